The round-trip test for walls and zones compares only the second wall and zone point by point, and the map id test uses only the two low bytes. The first entries and the high and 0xFF bytes of the id need checks too.

In the wall and zone test, the encoded block is decoded with `decodeVirData` and `decodeFbdData`. The comment there says only the second wall and zone are compared point by point and the first ones are only counted. A fault that affects only the first entry of each list would pass. That includes an offset error at the start of a list, or a first record overwritten by the second. The count would still be 2, and the second entry could still match.

The first zone's corners start at x = 720, which is left of the device origin under the rule x = device x + 750. It is the entry most likely to expose a sign problem, so leaving it unchecked is the bigger gap. I compare `get(0)` for both walls and zones next to the existing `get(1)` assertions. I also rewrite the comment, because "only counted" would become false. Looping over both indices would be tidier, but two explicit assertions match how the test is already written.

`mapIdIsFourBytesBigEndian` feeds only 0x30 and 0x39 into the two low bytes. That says nothing about whether the two high bytes are weighted by 2^24 and 2^16. It also says nothing about whether a byte of 0xFF, which is -1 as a Java byte, is read as 255. The existing overflow test implies the high byte is read unsigned, since 0x80 is expected to throw rather than wrap. The new cases check the same for the lower bytes and check the largest id that still fits.

The inputs and their expected values are:
- (0x01, 0x02, 0x03, 0x04) gives 16777216 + 131072 + 768 + 4 = 16909060.
- (0, 0, 0, 0xFF) gives 255.
- (0x7F, 0xFF, 0xFF, 0xFF) gives 2147483647, which is Integer.MAX_VALUE.

That last case sits directly below the input of the throwing test. Together the two tests pin the boundary from both sides. If a 0xFF byte were sign-extended, the 255 case would give -1 or fail outright, so the error would show immediately. No production code changes.

@@ -70,10 +70,12 @@
         ArrayList<VirTualInfo> decodedWalls = DataUtils.decodeVirData(bytes, false);
         ArrayList<ForbiddenInfo> decodedZones = DataUtils.decodeFbdData(bytes, true);
         assertEquals(2, decodedWalls.size());
-        // Only the second wall and zone are compared point by point; the first ones are only
-        // counted.
+        // Every wall and zone is compared point by point, so a fault that only touches the first
+        // entry of a list, such as the first zone lying left of the device origin, is caught.
+        assertArrayEquals(walls.get(0).getVirData(), decodedWalls.get(0).getVirData());
         assertArrayEquals(walls.get(1).getVirData(), decodedWalls.get(1).getVirData());
         assertEquals(2, decodedZones.size());
+        assertArrayEquals(zones.get(0).getFbdData(), decodedZones.get(0).getFbdData());
         assertArrayEquals(zones.get(1).getFbdData(), decodedZones.get(1).getFbdData());
         assertEquals(0, decodedZones.get(0).getFbdType());
         assertEquals(1, decodedZones.get(1).getFbdType());
@@ -101,6 +103,12 @@
     public void mapIdIsFourBytesBigEndian() {
         // The bytes are read high first: 0x30 * 256 + 0x39 = 12288 + 57 = 12345.
         assertEquals(12345, DataUtils.getMapID((byte) 0, (byte) 0, (byte) 0x30, (byte) 0x39));
+        // Every byte counts: 0x01020304 = 16777216 + 131072 + 768 + 4 = 16909060.
+        assertEquals(16909060, DataUtils.getMapID((byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04));
+        // A byte of 0xFF is read as 255, not -1.
+        assertEquals(255, DataUtils.getMapID((byte) 0, (byte) 0, (byte) 0, (byte) 0xFF));
+        // 0x7FFFFFFF is the largest id that still fits.
+        assertEquals(Integer.MAX_VALUE, DataUtils.getMapID((byte) 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
     }
 
     @Test(expected = NumberFormatException.class)
